A feed cell with an animated cover requests only that animation, so its cover slot has no image to show until the animation has loaded, even when the item also carries a still cover. On a slow connection this leaves the goods cell without a picture for a while. When an item has both, please show the still cover while the animated one loads, and keep it on screen if the animated one then fails. Items without an animated cover should load as they do now, and play failures should be reported under the same conditions as today.

The cover is chosen by one expression passed to setUri. It takes the first URL of animatedCoverImage, then the first URL of coverImage, then the first URL of the first square cover. Only the winner of that chain reaches Fresco. When an animated URL exists, the still URLs are therefore never used, although they come with the same item. Animated files are usually much heavier than a still picture, so the slot waits longest exactly where a lighter image is already known.

Fresco has a direct answer in the controller builder. setLowResImageRequest accepts a second request whose result is displayed until the main one arrives, and the main one then replaces it. I prefer this to loading the still cover first and starting the animation from a listener callback. That would mean two controllers for one view, and I would have to guard against a recycled cell receiving the second load for an item it no longer shows. With one controller, both requests share its lifetime, and the existing setOldController reuse keeps working. setFirstAvailableImageRequests is also wrong here, because it picks one image from several candidates instead of showing one and then the other.

I split the chain into named values. animatedUrl is the first animated URL, and stillUrl is the static cover or, failing that, the square one. The main URI becomes animatedUrl, then stillUrl, then the same final default, so the order of preference does not move. previewUrl is stillUrl only when there is a usable animated URL, and null otherwise. Without that condition, a cell with only a still cover would request the same picture as both preview and main image.

Take an item whose animated URL is "anim" and whose static URL is "still". Today setUri receives "anim", and "still" is ignored. With the new values setUri still receives "anim", and the preview request is built from "still", so that picture fills the slot until the animation is ready. Now take an item with no animated URL and the static URL "still". Today setUri receives "still". Afterwards it receives "still" as well, previewUrl is null, and ImageRequest.fromUri returns null for it, so there is no second request.

Failure needs its own setting. By default, a Fresco controller replaces whatever is on screen with the failure state when the main request fails, which would remove a perfectly good still picture. setRetainImageOnFailure keeps the current image instead. I enable it only when previewUrl is not null, so cells without a preview keep the default handling. The limit is that it retains only what is already displayed: if the animation fails before the still cover has arrived, there may be nothing to keep.

The play-failure reporting has to stay honest. onFinalImageSet treats a null animatable as a failure, and a still preview naturally has none. Fresco delivers a low-resolution result as an intermediate image, however, so it goes to onIntermediateImageSet and does not trigger that check. A failed main request still reaches the controller listener even when the image is retained. The comment in onFinalImageSet should say why the preview does not count, since a later reader could easily suspect a false report there.

The cost is one more image request for each cell that has both kinds of cover, because Fresco starts the preview and the main request together. I accept that for a small still picture that may well be cached already. The constructor keeps its shape, so StaggeredVideoGoodsItem, which creates the holder with just a view, needs no change.

A test should pin down the requests for three items: animated plus static, animated plus square only, and static only. The first two should preview the still URL under the animated one, and the third should issue a single request. It should also check that an animated load which follows a preview reports no play failure, and that a failing animation leaves an already displayed preview in place while the failure is still reported.

@@ -2,7 +2,8 @@
  * Binds a staggered feed cell that shows a goods item with a video cover, and opens the detail
  * page when the cell is tapped. bind stores the item for the click path, attaches the holder's
  * single click listener, then fills the cover and the goods text. bindCover loads an animated,
- * static or square cover through Fresco and reports play failures. bindGoodsInfo sets title,
+ * static or square cover through Fresco, shows the still cover while an animated one is loading,
+ * and reports play failures. bindGoodsInfo sets title,
  * labels, price and sold count, or hides the whole view when there are no goods. A tap goes
  * through the companion's handleClick, which logs, builds tracking extras and hands a
  * DetailCardData to the detail page controller found as a dependency.
@@ -34,6 +35,7 @@
 import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.image.ImageInfo
+import com.facebook.imagepipeline.request.ImageRequest
 
 class StaggeredVideoGoodsViewHolder(override val containerView: View) : FeedCellViewHolder<StaggeredVideoGoodsItem>(containerView), FeedMarker {
 
@@ -129,19 +131,27 @@
         }
         AppLogger.debug(TAG, " position = $position , animatedCoverImage = ${item.feedCell.item?.video?.animatedCoverImage?.urlList?.firstOrNull()?.url}")
         containerView.findViewById<SimpleDraweeView>(FeedIds.holderCover).apply {
+            val animatedUrl =
+                item.feedCell.item?.video?.animatedCoverImage?.urlList?.firstOrNull()?.url
+            // The still cover is the first static cover URL, then the first URL of the first square
+            // cover.
+            val stillUrl =
+                item.feedCell.item?.video?.coverImage?.urlList?.firstOrNull()?.url
+                    ?: goods.squareCover?.firstOrNull()?.urlList?.firstOrNull()?.url
+            // Only an animated cover gets a preview; otherwise the still cover is already the main
+            // image and must not be requested twice.
+            val previewUrl = if (animatedUrl.isNullOrEmpty()) null else stillUrl
             // Passing the current controller lets Fresco reuse it on rebind. The URI tries the
-            // first animated cover URL, then the first static cover URL, then the first URL of the
-            // first square cover.
+            // animated cover first, then the still cover.
             controller = Fresco.newDraweeControllerBuilder()
                 .setOldController(
                     containerView.findViewById<SimpleDraweeView>(FeedIds.holderCover)
                         .controller
                 )
-                .setUri(
-                    item.feedCell.item?.video?.animatedCoverImage?.urlList?.firstOrNull()?.url
-                        ?: item.feedCell.item?.video?.coverImage?.urlList?.firstOrNull()?.url
-                            ?: goods.squareCover?.firstOrNull()?.urlList?.firstOrNull()?.url ?: ""
-                )
+                .setLowResImageRequest(ImageRequest.fromUri(previewUrl))
+                .setUri(animatedUrl ?: stillUrl ?: "")
+                // A preview that is already on screen stays there when the animated cover fails.
+                .setRetainImageOnFailure(previewUrl != null)
                 .setAutoPlayAnimations(true)
                 .setControllerListener(object : BaseControllerListener<ImageInfo>() {
                     // Proxy switch for this listener alone, separate from the companion field used
@@ -182,7 +192,8 @@
                         ) {
                             // Any final image that is not animated (animated WebP or GIF) is logged
                             // as a play failure. This includes a static cover or square cover
-                            // picked by the fallback chain.
+                            // picked by the fallback chain. The preview shown while an animated
+                            // cover loads is an intermediate image, so it is not reported here.
                             if (animatable == null) {
                                 FeedLogger.logCreativeCellPlayFail(
                                         pageName,
